The order centre tests check the date range only on the first request after each range choice. Nothing checks that the range stays in force afterwards. Pulling up for the next page and pulling down to start over are tested only with the default 30-day range. The summary's range after a custom pick is checked only at its end date. Whether the goods popup follows a custom range is never checked.

Cover these paths so that a request that quietly falls back to the default range fails a test.

The order centre keeps a current date range, and every call it makes carries that range as yyyyMMdd integers in startDate and endDate. The tests cover it from three sides. orderCentreShowsOrdersSummaryAndGoods checks the default range on the first queryOrderPage, then the last-month range after time3, and then only the startDate of the goods popup. customRangeRefusesEndBeforeBegin checks the custom range on the next queryOrderPage and only the endDate of the second queryOrderGroupInfo. pullUpAppendsNextPageAndPullDownStartsOver checks pageNum 2 and pageNum 1 but never looks at the dates.

That leaves real gaps. A screen that resets its range when it pages, or when it refreshes from the top, is a common failure. The summary and the list can also drift apart when only one of them learns about a new range. The file's header says the tests check the bodies that each range choice and refresh gesture sends. In practice the refresh gestures are only checked for paging, and a range choice is only checked on the one request that follows it.

The first step is a small private helper that reads the last body sent to a named call and asserts both its startDate and its endDate. Every check I am adding compares a pair of dates, so spelling out two assertEquals calls and a fresh JSONObject each time would add noise. The helper has to declare throws Exception, because the JSONObject constructor throws a checked JSONException, just as the test methods do. lastBody is already called without a qualifier from the test methods, so calling it from an instance helper works whether it is static or not.

With that in place, the time3 step in the first test gains a check on the summary. I wait for the second queryOrderGroupInfo and assert that it carries the same start and end as the lastMonth body the test already parsed. The custom test already shows that committing a range sends the summary call a second time, so the centre probably does the same for the preset ranges. If it does not, this check exposes it, which is the point. I compare against lastMonth.getInt rather than calling DateUtils again, so the check says "same range as the list" rather than "a range that happens to be computed the same way".

In the custom-range test, the single endDate check on queryOrderGroupInfo becomes a full range check. Today a summary that sent endDate 20190430 with the default startDate would pass. Afterwards it has to send startDate 20190310 and endDate 20190430. The old check stays contained in the new one, so nothing is loosened.

The existing pull-up/pull-down test gains range checks as well. It works entirely within the default range, so the expected values are Integer.parseInt(DateUtils.getMonthAgo()) and Integer.parseInt(DateUtils.getNowDay()), the same expressions the first test uses for the default. Both page 2 and the restarted page 1 must carry them. Computing them from DateUtils keeps the test valid on any day, as the header promises.

The default range alone cannot tell "keeps the chosen range" apart from "falls back to the default". So I add a test that picks last month through re_title_content and time3, waits for the second queryOrderPage, and then drags up and down exactly as the existing paging test does. Page 2 must go out as the third queryOrderPage with pageNum 2 and the last-month range. After the rows reach 4, the pull-down must send the fourth queryOrderPage with pageNum 1 and still the last-month range. On a day in mid-May 2024, for example, that means startDate 20240401 and endDate 20240430, where the default would have been 20240415 and 20240515. I wait for rows to reach 4 before the second drag, for the same reason the existing test does: the append has to finish before the list starts over.

A second new test covers a custom range. It picks 2019-03-10 and 2019-04-30 with the same clicks and pickDate calls the custom test already uses, commits, and waits for the second queryOrderPage. A pull-down must then send a third queryOrderPage with 20190310 and 20190430. After that it queues an answer for queryOrderItemGroupItem, opens the goods popup with img_showsp, and asserts that the popup's request carries the full custom range too. I do the drag before opening the popup so that an open popup cannot get in the way of the gesture on refreshLayout.

There are alternatives. I could fold these checks into the existing long test, which already walks through time3 and the popup, but that test is already doing a lot, and a failure there would not say which path lost the range. I could also parametrise over time1, time2 and time3, but only time3 is exercised anywhere in these tests, and I do not want to rest a test on range buttons whose behaviour nothing here describes. Two focused tests, one preset range and one custom range, cover the two ways a range gets chosen.

Some edge cases matter for the assertions. Request counts restart in each test, since every existing test opens a fresh centre and expects exactly two queryOrderPage calls after one range change or one drag. I rely on the same thing. The queued queryOrderPage answer apparently serves later calls too, because the existing paging test reaches 4 rows from one answerOk. My paging test relies on that in the same way. The custom dates are fixed in 2019, so those expectations do not depend on the day the tests run. The last-month values come from DateUtils, so they hold on the first or last day of a month as well.

Finally, the header comment needs one more sentence saying that paging and pulling down from the top keep whichever range was chosen, so that it still describes what the file covers.

What the new checks pin down: the summary follows preset and custom ranges at both ends, the goods popup follows a custom range at both ends, both refresh gestures keep the default and a preset range, and the pull-down keeps a custom range. Under the present tests, a centre whose pull-down resets to the last 30 days passes every check. Under the new tests, customRangeReachesRefreshAndGoods fails on its third queryOrderPage and pagingKeepsLastMonthRange fails on its fourth.

@@ -3,7 +3,8 @@
  * answers for the order page and the summary, opens the centre and waits for both to show. The
  * tests then check the JSON bodies that each range choice, goods popup, search, custom date pick
  * and refresh gesture sends. Dates are compared with DateUtils' own results, so the checks hold on
- * any day the tests run.
+ * any day the tests run. Paging up and pulling down from the top must keep whichever range was
+ * chosen, and the summary and goods popup must follow it at both ends.
  */
 package com.brarenia.gradevin.jobs.ywy;
 
@@ -51,6 +52,13 @@
 
     private static int rows(YwyDdCenterActivity2 centre) {
         return ((RecyclerView) centre.findViewById(R.id.rv_merchants)).getAdapter().getItemCount();
+    }
+
+    /** Checks the yyyyMMdd range carried by the last body sent to the given call. */
+    private void assertRange(String call, int start, int end) throws Exception {
+        JSONObject body = new JSONObject(lastBody(call));
+        assertEquals(start, body.getInt("startDate"));
+        assertEquals(end, body.getInt("endDate"));
     }
 
     @Test
@@ -81,6 +89,9 @@
         assertEquals(Integer.parseInt(DateUtils.getLastMonthLastDay()), lastMonth.getInt("endDate"));
         assertEquals(DateUtils.formatToFormat(DateUtils.getLastMonthLastDay(), "yyyyMMdd", "yyyy-MM-dd"),
                 text(centre, R.id.tv_time_title));
+        // The summary is asked again for the same range as the list.
+        waitForRequests("queryOrderGroupInfo", 2);
+        assertRange("queryOrderGroupInfo", lastMonth.getInt("startDate"), lastMonth.getInt("endDate"));
 
         answerOk("queryOrderItemGroupItem", "{\"data\":[{\"itemDesc\":\"青岛啤酒\",\"itemNum\":\"20\"},"
                 + "{\"itemDesc\":\"可口可乐\",\"itemNum\":\"9\"}]}");
@@ -128,7 +139,7 @@
         assertEquals(20190310, custom.getInt("startDate"));
         assertEquals(20190430, custom.getInt("endDate"));
         waitForRequests("queryOrderGroupInfo", 2);
-        assertEquals(20190430, new JSONObject(lastBody("queryOrderGroupInfo")).getInt("endDate"));
+        assertRange("queryOrderGroupInfo", 20190310, 20190430);
     }
 
     @Test
@@ -139,9 +150,57 @@
         waitForRequests("queryOrderPage", 2);
         waitUntil(() -> rows(centre) == 4);
         assertEquals(2, new JSONObject(lastBody("queryOrderPage")).getInt("pageNum"));
+        int start = Integer.parseInt(DateUtils.getMonthAgo());
+        int end = Integer.parseInt(DateUtils.getNowDay());
+        assertRange("queryOrderPage", start, end);
         drag(refresh, 400, 800);
         waitForRequests("queryOrderPage", 3);
         waitUntil(() -> rows(centre) == 2);
         assertEquals(1, new JSONObject(lastBody("queryOrderPage")).getInt("pageNum"));
+        assertRange("queryOrderPage", start, end);
+    }
+
+    @Test
+    public void pagingKeepsLastMonthRange() throws Exception {
+        YwyDdCenterActivity2 centre = orders();
+        click(centre.findViewById(R.id.re_title_content));
+        click(centre.findViewById(R.id.time3));
+        waitForRequests("queryOrderPage", 2);
+        int start = Integer.parseInt(DateUtils.getLastMonthFirstDay());
+        int end = Integer.parseInt(DateUtils.getLastMonthLastDay());
+        View refresh = centre.findViewById(R.id.refreshLayout);
+        drag(refresh, 800, 400);
+        waitForRequests("queryOrderPage", 3);
+        waitUntil(() -> rows(centre) == 4);
+        assertEquals(2, new JSONObject(lastBody("queryOrderPage")).getInt("pageNum"));
+        assertRange("queryOrderPage", start, end);
+        // Starting over from the top keeps last month rather than falling back to 最近30天.
+        drag(refresh, 400, 800);
+        waitForRequests("queryOrderPage", 4);
+        waitUntil(() -> rows(centre) == 2);
+        assertEquals(1, new JSONObject(lastBody("queryOrderPage")).getInt("pageNum"));
+        assertRange("queryOrderPage", start, end);
+    }
+
+    @Test
+    public void customRangeReachesRefreshAndGoods() throws Exception {
+        YwyDdCenterActivity2 centre = orders();
+        click(centre.findViewById(R.id.re_title_content));
+        click(centre.findViewById(R.id.tv_day_begin));
+        pickDate(2019, 3, 10);
+        click(centre.findViewById(R.id.tv_day_end));
+        pickDate(2019, 4, 30);
+        click(centre.findViewById(R.id.tv_commit));
+        waitForRequests("queryOrderPage", 2);
+        drag(centre.findViewById(R.id.refreshLayout), 400, 800);
+        waitForRequests("queryOrderPage", 3);
+        assertEquals(1, new JSONObject(lastBody("queryOrderPage")).getInt("pageNum"));
+        assertRange("queryOrderPage", 20190310, 20190430);
+
+        answerOk("queryOrderItemGroupItem", "{\"data\":[{\"itemDesc\":\"青岛啤酒\",\"itemNum\":\"20\"}]}");
+        click(centre.findViewById(R.id.img_showsp));
+        waitForRequests("queryOrderItemGroupItem", 1);
+        // The goods popup sends both ends of the custom range, not only its start.
+        assertRange("queryOrderItemGroupItem", 20190310, 20190430);
     }
 }
